The experience history list should stay correct however its later pages arrive. Today each later page is simply appended, so a page that is delivered a second time shows its entries twice. If the first page comes back without an entry list, the next page that has entries crashes the screen instead of filling it. A page that arrives again should take the place of what it showed before, with paging carrying on from there, and later entries should appear even when the first page had none. The header, ordinary paging and the has_more handling should stay as they are.

The whole history lives in one bean. When the current page is the initial page, or nothing is stored yet, updateAdapterInfo puts the new bean in mAdapterInfo. Otherwise it calls addAll on the stored bean's list and copies has_more across. Row binding and the row count both go through mAdapterInfo.getList(), so that list is the only record of what has been loaded, and it carries no trace of which entry came from which page.

That missing trace is the cause of the duplicates. The branch for later pages looks at mCurrentPage only to see that it is not the initial page, and never asks whether that page has already been stored. Take an initial page 1 with 20 entries and a page 2 with 20 entries. After both, getItemHolderCount returns 40. If page 2 is delivered again, from a retry for instance, the present lines append it once more and the count becomes 60, with rows 40 to 59 repeating rows 20 to 39.

The crash has a different cause in the same lines. The branch checks that the incoming list is not null but dereferences the stored one without a check. getItemHolderCount already allows for a stored bean whose list is null and answers 0 for it, so the class itself regards that state as possible. If page 1 has a null list and page 2 brings 20 entries, mAdapterInfo.getList().addAll throws a NullPointerException. The wanted result is simply 20 rows.

Both problems go away if the adapter holds the entries itself and remembers where each page begins. I keep a list, mEntries, and a sorted map, mPageStarts, from page number to the index of that page's first entry. When a later page arrives, I look for the smallest recorded page that is equal to it or greater. If there is one, everything from its start onwards is removed, then the new entries go at the end and their start is recorded. In the example above, page 2 starts at 20, so its second delivery cuts the list back to 20 and brings it to 40 again.

Dropping the pages after the repeated one is deliberate. If page 2 arrives while page 3 is stored, mCurrentPage stands at 2 and has_more is taken from page 2, so paging probably goes on to request page 3 next. Keeping the old page 3 would only lead to replacing it a moment later, and until then the list would mix two loads of the history. Cutting at the repeated page leaves the rows, the current page and has_more in agreement.

I considered comparing entries and skipping those already present. That would need a reliable notion of identity for userExpBean, which these lines do not offer, and two genuine entries may well look alike. The page number is already at hand and says exactly what is being replaced. A separate list per page would also work, but every bind would then have to translate a row position into a page and an offset, whereas a flat list with recorded starts keeps binding a plain index lookup.

The header needs some care, because it is given the whole bean. If I copied the entries into a fresh list, the bean's own list would stop growing after the first page, and anything reading it through the bean would see a difference. So mEntries refers to the bean's own list whenever there is one, and a new ArrayList is made only when the bean or its list is null. Later entries therefore still land in the bean's list as they do today. In the null case the bean keeps its null list and only the rows draw on the new one.

The other edge cases follow the existing rules. A null bean on a later page changes nothing. A later page with a null list leaves the rows alone and still updates has_more, and I keep that for a repeated page too, since a missing list says nothing about its contents. An empty list that is not null is a real answer, so on a repeat it removes that page's former rows. A page that was skipped for its null list has no recorded start, and if it arrives later with entries, the lookup finds the next recorded page and cuts there, which keeps the order right.

The row count keeps its check on mAdapterInfo. The base class can see that field and may clear it, or may ask for the count from its constructor before mEntries has been initialised. In both situations the check answers 0 without touching the list. The constructor's signature stays the same, so LevelDetailActivity goes on creating the adapter with just its context.

One thing still has to be checked: how RefreshAdapter announces new data to the view. If it refreshes everything after updateAdapterInfo, a list that has been cut back is harmless. If it announces only an inserted range computed from the incoming page, a repeated page would no longer match that announcement, because the count stays at 40 instead of rising. I expect a full refresh, but the repeated case should be tried on a real list view before this is relied on.

Tests should pin the counts and the order. Pages 1 and 2 with 20 entries each give 40 rows, and a repeated page 2 still gives 40, with the newer entries in rows 20 to 39. Page 2 arriving after page 3 leaves only pages 1 and 2. A first page with a null list followed by a page of 20 gives 20 rows. It is also worth asserting that a fresh first page discards all earlier entries, and that has_more follows the latest non-null bean on later pages.

@@ -1,6 +1,7 @@
 /*
- * Keeps every page of experience history in one UserExpListBean. The first page replaces the
- * stored bean, and each later page appends its entries and updates has_more. The adapter reports a
+ * Keeps the experience history bean together with the entries of every loaded page. The first page
+ * replaces both. Each later page adds its entries and updates has_more, and a page that arrives
+ * again takes the place of its earlier entries instead of repeating them. The adapter reports a
  * single header bound to the whole bean, followed by one row per stored entry.
  */
 package com.dalreto.playcar.business.mine.level;
@@ -16,7 +17,18 @@
 import com.dalreto.playcar.databinding.ItemLevelDetailHeaderBinding;
 import com.pridera.refresh.RefreshAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class LevelDetailAdapter extends RefreshAdapter<UserExpListBean, LevelDetailAdapter.bodyHolder> {
+    // Entries of all loaded pages in display order. This is the stored bean's own list whenever
+    // that bean has one.
+    private List<UserExpListBean.userExpBean> mEntries = new ArrayList<>();
+    // Page number to the index in mEntries at which the entries of that page begin.
+    private final TreeMap<Integer, Integer> mPageStarts = new TreeMap<>();
+
     LevelDetailAdapter(Context context) {
         super(context);
     }
@@ -44,15 +56,38 @@
         // if it is null. On later pages a null bean changes nothing, and a null entry list still
         // updates has_more.
         if (mCurrentPage == mInitPage || mAdapterInfo == null) {
-            mAdapterInfo = b;
+            resetEntries(b);
+        } else if (b != null) {
+            if (b.getList() != null) {
+                replacePage(mCurrentPage, b.getList());
+            }
+            mAdapterInfo.setHas_more(b.getHas_more());
+        }
+    }
+
+    private void resetEntries(UserExpListBean b) {
+        mAdapterInfo = b;
+        // Sharing the bean's list keeps every loaded entry reachable from the bean that the header
+        // is bound to. Without such a list, later pages still need somewhere to go.
+        if (b != null && b.getList() != null) {
+            mEntries = b.getList();
         } else {
-            if (b != null) {
-                if (b.getList() != null) {
-                    mAdapterInfo.getList().addAll(b.getList());
-                }
-                mAdapterInfo.setHas_more(b.getHas_more());
-            }
+            mEntries = new ArrayList<>();
         }
+        mPageStarts.clear();
+        mPageStarts.put(mCurrentPage, 0);
+    }
+
+    private void replacePage(int page, List<UserExpListBean.userExpBean> entries) {
+        // If this page or a later one is already stored, paging has gone back to this page, so
+        // everything from there on is dropped before the new entries are added.
+        Map.Entry<Integer, Integer> stored = mPageStarts.ceilingEntry(page);
+        if (stored != null) {
+            mEntries.subList(stored.getValue(), mEntries.size()).clear();
+            mPageStarts.tailMap(page, true).clear();
+        }
+        mPageStarts.put(page, mEntries.size());
+        mEntries.addAll(entries);
     }
 
     @Override
@@ -78,14 +113,15 @@
     @Override
     public void onBindItemHolder(bodyHolder holder, int itemPosition) {
         // Entries are read from the accumulated list, so rows from every loaded page stay bound.
-        UserExpListBean.userExpBean t = mAdapterInfo.getList().get(itemPosition);
+        UserExpListBean.userExpBean t = mEntries.get(itemPosition);
         holder.binding.setExpBean(t);
     }
 
     @Override
     public int getItemHolderCount() {
-        // Zero until a bean with a list has been stored, so no rows are bound before data arrives.
-        return mAdapterInfo != null && mAdapterInfo.getList() != null ? mAdapterInfo.getList().size() : 0;
+        // Zero until a bean has been stored, so no rows are bound before data arrives. A stored
+        // bean without a list counts only the entries that later pages have brought.
+        return mAdapterInfo != null ? mEntries.size() : 0;
     }
 
     class bodyHolder extends ItemHolder{
